When someone taps delete on a saved address, the confirmation only asks "确定要删除吗？". It never says which address is about to go, so with several similar entries a mis-tap is easy to confirm, and the deletion is sent to the server. The confirmation should keep that question and also show the recipient, phone and full address of the tapped entry. Whatever it names must be exactly what gets deleted and what disappears from the list, even if the list reloads in the meantime. Picking an address for the calling screen must work as before.

The delete handler opens a MessageDialog whose message is the fixed text "确定要删除吗？". Nothing in it identifies the row. A user with two entries for the same recipient cannot tell from the dialog whether the tap landed on the right one, and confirming sends the deletion to the server. The data needed to name the entry is already at hand, because the adapter returns the bean for the tapped position.

Putting the address into the message makes a promise that the present flow cannot keep. Today the id is read inside onTrue, through getItem(position), so it belongs to whatever sits at that position when the user confirms. The list is fetched again on every onResume, so a reload can finish while the dialog is open. If I only changed the text, the dialog could name one address and delete another. I therefore take the bean once, at the tap, and use it both for the message and for the id that is sent. A null id still goes out as an empty string.

Holding the bean moves the risk to the success callback, which does list.removeAt(position) with the position from the tap. Once the id is fixed, that position may point at a different row. The row to remove has to be the one that carries the deleted id. I keep the position as a first guess and trust it only while the row there still has that id; otherwise I search the list by id. Trying the position first also keeps the present result for rows with a null id, which all compare as an empty string and would otherwise resolve to the first of them.

Suppose the list holds ids "7", "8", "9" and the user taps delete on "8", at position 1. A reload then puts a new "5" in front. With the present lines, confirming after the reload reads position 1 and deletes "7", which is not the tapped address. If the reload lands after confirming but before the reply, the server deletes "8" while "7" vanishes from the screen. With the new lines "8" is sent in both cases; position 1 now holds "7", so the search finds "8" at index 2 and removes that row.

The reload may also already reflect the deletion, so that no row has the id any more. The present code would still remove whatever is at the old position, or fail if the list has become shorter. The lookup gives -1 in that case and the callback returns without touching the list or notifying the adapter.

For the message I need the same joined address that the item click puts in the "address" extra. I move that join into one function and call it from both places instead of writing it twice. ConfirmOrderActivity opens this screen with request code 150, so the extra has to stay identical: no separator, null parts as empty text. The helper uses the same expression, so it does.

The message puts the question first, then recipient and phone, then the address, each on its own line, and leaves out blank lines. For consignee "甲", phone "100", province "P", city null, district "D" and address "X", the user sees only "确定要删除吗？" today. Afterwards the dialog reads "确定要删除吗？", "甲 100" and "PDX" on three lines. An entry with none of those fields falls back to the bare question. MessageDialog probably shows line breaks as they are, but that still has to be checked on a device with a long address.

I leave the signature of getAddressDel alone, since it is public and the position is still useful as the first guess. The header comment says the row is removed at the captured position, which stops being true, so it needs rewording. Tests should pin down the message for a full and a partly null address, the id sent when the list changes under an open dialog, the row removed after it has moved, and the case where the row is already gone. One more should confirm that the "address" extra is unchanged.

@@ -3,7 +3,8 @@
  * one, delete one after confirming, or add a new one. The list is fetched from MainModel on every
  * onResume, so it reloads each time the screen comes back into view, including after the add or
  * edit screens close. Deletion asks the server first, and only on success removes the row locally
- * at the position captured when the delete button was tapped.
+ * wherever that address sits in the list by then. The confirmation names the address that was
+ * tapped, and that same address is the one deleted.
  */
 package com.calderix.svideo.activity
 
@@ -56,9 +57,7 @@
                 intent.putExtra("id",mAddressAdapter.getItem(position).id)
                 intent.putExtra("name",mAddressAdapter.getItem(position).consignee)
                 intent.putExtra("phone",mAddressAdapter.getItem(position).phone)
-                // Joins the four parts with no separator and turns each null part into empty text,
-                // so province "A", city null, district "C" and address "D" give "ACD".
-                intent.putExtra("address","${mAddressAdapter.getItem(position).province?:""}${mAddressAdapter.getItem(position).city?:""}${mAddressAdapter.getItem(position).district?:""}${mAddressAdapter.getItem(position).address?:""}")
+                intent.putExtra("address",getFullAddress(mAddressAdapter.getItem(position)))
                 // The caller has to check for result code 150 to read the id, name, phone and
                 // address extras.
                 setResult(150, intent)
@@ -75,13 +74,15 @@
             }
 
             override fun onItemDelClick(view: View, position: Int) {
-                MessageDialog(mContext).setLabel("温馨提示").setMessage("确定要删除吗？")
+                // Held from the tap on, so the address named in the dialog is the one deleted even
+                // if the list reloads while the dialog is open.
+                val address = mAddressAdapter.getItem(position)
+                MessageDialog(mContext).setLabel("温馨提示").setMessage(getDelMessage(address))
                     .setRightBtn("确定").setGravity(Gravity.CENTER).setLeftBtn("取消")
                     .setEvent(object : MessageDialog.Event {
                         override fun onTrue() {
-                            val addressId = mAddressAdapter.getItem(position).id
                             // A null id is sent as an empty string.
-                            getAddressDel(addressId?:"", position)
+                            getAddressDel(address.id?:"", position)
                         }
                     }).showView()
             }
@@ -103,6 +104,34 @@
         // Reloads on each resume, so additions or edits made on other screens appear when the user
         // comes back here.
         getAddressList()
+    }
+
+    /**
+     * Joins the four parts with no separator and turns each null part into empty text, so province
+     * "A", city null, district "C" and address "D" give "ACD".
+     */
+    private fun getFullAddress(address: AddressBean): String {
+        return "${address.province?:""}${address.city?:""}${address.district?:""}${address.address?:""}"
+    }
+
+    /**
+     * The question, then recipient and phone, then the full address, one per line without blanks.
+     */
+    private fun getDelMessage(address: AddressBean): String {
+        val contact = "${address.consignee?:""} ${address.phone?:""}".trim()
+        return listOf("确定要删除吗？", contact, getFullAddress(address))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Trusts the position only while it still holds the address, otherwise searches by id. Gives -1
+     * when the address is no longer in the list.
+     */
+    private fun findAddressRow(addressId: String, position: Int): Int {
+        val current = list.getOrNull(position)
+        if (current != null && (current.id?:"") == addressId) return position
+        return list.indexOfFirst { (it.id?:"") == addressId }
     }
 
     fun getAddressList() {
@@ -130,9 +159,12 @@
     fun getAddressDel(addressId: String, position: Int) {
         mMainModel.getAddressDel(addressId,object :BaseCallback<BaseResponse<NullBean>>{
             override fun onSuccess(result: BaseResponse<NullBean>) {
-                list.removeAt(position)
+                val row = findAddressRow(addressId, position)
+                // A reload may already have dropped the address.
+                if (row < 0) return
+                list.removeAt(row)
                 // Removes and animates only the deleted row instead of rebinding every row.
-                mAddressAdapter.notifyItemRemoved(position)
+                mAddressAdapter.notifyItemRemoved(row)
             }
 
             override fun onError(message: String) {
